Session creation always tags its requests with a User-Agent version of "10.0.0". The value is hard-coded in two format strings, so anyone building on this executor cannot report which client version is actually talking to the WinAppDriver farm. That matters when requests on the server side have to be traced back to a release. The executor should accept an optional client version when it is built and report it in the User-Agent header. Existing callers must keep getting exactly today's header. Invalid values must be rejected at construction rather than sent malformed.

Today `createSession` wraps the HTTP client in a filter that rewrites the User-Agent header on every request of the handshake. If the request has no User-Agent, the header becomes `Java-Client/` followed by the version. Otherwise the filter appends ` AppiumJavaClient/` plus the version to the existing value. In both branches the version is the string literal "10.0.0", repeated in two `String.format` calls. Nothing in the class lets a caller change it, and the constructor only takes the additional commands map and the server URL.

The gap is simple. The executor claims a version it cannot know to be true, and a user has no way to correct it. A caller might ship its own wrapper around this executor or pin a different client release. The server would still see "10.0.0" in either case. Having the literal in two places is also a small maintenance trap, because someone bumping one string could easily miss the other.

I want to keep the existing two-argument constructor exactly as it is from the outside. We already have a caller that builds the executor with `getAdditionalCommands()` and a URL from `URI.create(farmUrl).toURL()`, and it must go on producing the same header. So the two-argument constructor delegates to a new three-argument one, passing a private default constant that holds "10.0.0". The three-argument constructor calls `super` with the same arguments as before and stores the validated version in a final field. I also add a plain getter so callers and tests can read back what the executor will report.

I considered two other approaches. One makes the whole User-Agent string configurable. The other lets callers install their own request filter. Both would let a caller break the fixed product names `Java-Client` and `AppiumJavaClient`, which server-side tooling probably keys on. Only the version part is wrong today, so only the version becomes an option. The product names, the set-or-extend logic and the idempotency key handling stay exactly as they are.

Validation belongs at construction, not inside the filter. A bad value found during the handshake would surface as a confusing failure from deep inside `createSession`, and `execute` would rethrow it unchanged if it were unchecked. At construction it is an immediate and clear `IllegalArgumentException`. A null version is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. An empty version is rejected because `Java-Client/` with nothing after the slash is not a useful product token. Every character is checked as well. Whitespace, ISO control characters and the HTTP separator characters such as `/`, `(`, `)` and `;` are refused, because any of them would split or corrupt the product token inside the header. A newline in particular must never reach `req.setHeader`.

Inside the filter, both `String.format` calls read the stored field instead of the literal. The comment above them says the header is set if absent and extended otherwise, and that stays true, so it needs no change. The field is final and set before any command can run, so the lambda can capture it through `this` safely. There is one more ordering check: `super(...)` runs before the field is assigned. The parent constructor probably does not call `execute`, so no handshake can see a null version. That is worth keeping in mind if the parent ever changes.

Two examples. With the two-argument constructor and a request that has no User-Agent, the header is `Java-Client/10.0.0`, both now and after the change. Suppose instead the caller passes "12.1.0" and the request already carries a User-Agent value X. Today the header becomes `X AppiumJavaClient/10.0.0`. With the new constructor it becomes `X AppiumJavaClient/12.1.0`. Passing "1.0 beta" throws `IllegalArgumentException` from the constructor, because it contains a space. Passing null throws a `NullPointerException` that names `clientVersion`.

No behaviour outside the header changes. `execute` still routes only `newSession` through `createSession`. The "Session already exists" guard, the W3C dialect check, the codec ordering before `refreshAdditionalCommands`, and the connection-refused handling are untouched. The idempotency key is still fresh and lower-case for each request.

A test should pin down four things. First, the two-argument constructor reports `getClientVersion()` as "10.0.0". Second, a session-creation request captured through a stub server gets `Java-Client/10.0.0` when no User-Agent is present. Third, a custom version appears in both the set and the extended forms. Fourth, null, empty, whitespace-containing and slash-containing versions are rejected at construction, before any network traffic.

@@ -11,6 +11,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.openqa.selenium.SessionNotCreatedException;
@@ -24,9 +25,28 @@
 
 public class WinAppDriverCommandExecutor extends AppiumCommandExecutor {
     private static final String IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key";
+    private static final String DEFAULT_CLIENT_VERSION = "10.0.0";
+    // Characters that would break a User-Agent product token.
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    private final String clientVersion;
 
     public WinAppDriverCommandExecutor(Map<String, CommandInfo> additionalCommands, URL addressOfRemoteServer) {
+        this(additionalCommands, addressOfRemoteServer, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates an executor that reports the given client version in the User-Agent header of
+     * session creation requests.
+     */
+    public WinAppDriverCommandExecutor(Map<String, CommandInfo> additionalCommands, URL addressOfRemoteServer,
+        String clientVersion) {
         super(additionalCommands, addressOfRemoteServer);
+        this.clientVersion = validateClientVersion(clientVersion);
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
     }
 
     @Override
@@ -61,9 +81,9 @@
                 // The User-Agent header is set if absent, otherwise extended. Every request sent
                 // through this client gets a freshly generated, lower-case idempotency key.
                 if (originalUA == null) {
-                    originalUA = String.format("Java-Client/%s", "10.0.0");
+                    originalUA = String.format("Java-Client/%s", clientVersion);
                 } else {
-                    originalUA = originalUA + String.format(" AppiumJavaClient/%s", "10.0.0");
+                    originalUA = originalUA + String.format(" AppiumJavaClient/%s", clientVersion);
                 }
                 req.setHeader("User-Agent", originalUA);
                 req.setHeader(IDEMPOTENCY_KEY_HEADER, UUID.randomUUID().toString().toLowerCase());
@@ -83,4 +103,19 @@
         setResponseCodec(new JsonHttpResponseCodec());
         return result.createResponse();
     }
+
+    private static String validateClientVersion(String clientVersion) {
+        Objects.requireNonNull(clientVersion, "clientVersion");
+        if (clientVersion.isEmpty()) {
+            throw new IllegalArgumentException("Client version must not be empty");
+        }
+        for (int i = 0; i < clientVersion.length(); i++) {
+            char c = clientVersion.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                    "Client version contains a character not allowed in a User-Agent token: " + clientVersion);
+            }
+        }
+        return clientVersion;
+    }
 }
